On the screen where a departing admin picks new admins, the selection can stop matching what the list shows. The highlight lives only on the row view, so scrolling a long group can highlight the wrong people or count one person twice. A member who drops out of the list stays selected with no way to deselect them, and rotating the device loses every choice. We want highlights, title count, OK button and admin requests to always agree on the selected members still listed, and the selection to survive recreation. Leaving with the wrong admins is hard to undo.

The selection on this screen is recorded in two places that are never reconciled. One is the activated flag of the row view, which onItemClick flips and then reads to decide what the tap means. The other is selectedMembers, a list of ActiveMember objects that drives the title, the OK button and the requests. The view flag is the authority and the list follows it, which is the wrong way round: a row view is a piece of screen, not a member.

That matters as soon as the list scrolls. bindView fetches its holder from the tag of a view it is handed, so rows are very probably reused for different members, as is normal under a ListView. Nothing in the selection code tells a reused row whether its new occupant is selected. The activated flag therefore stays with the view while the member moves on.

Take a group where I tap member A. The row becomes activated, A goes into selectedMembers, and the size is 1. I scroll away and back, and A is now drawn on a view that was never activated. I tap A again to deselect it. Today the flag flips to true, so A is added a second time, the size is 2, the title is formatted with 2, and OK sends two admin-add requests for the same person. With the selection keyed on the member, the second tap finds A already selected and removes it; the count is 0, the plain title returns and OK is disabled.

The mirror case is just as bad. The view that was activated for A is reused for member B, who looks selected although nobody chose B. Tapping B flips the flag to false and calls remove for a member that was never added, which does nothing, so the count stays 1 while the highlight disappears. When the selection decides, B is drawn unselected from the start, and the tap selects B and takes the count to 2.

A second weakness is that selectedMembers holds objects captured at tap time. The adapter only lists members whose admin flag is false, and the list comes from a query that presumably changes as the group changes. If A is selected and then leaves the group, A's row goes but A stays in selectedMembers. The count stays 1, OK stays enabled, and there is no row left to tap. Confirming sends a request for someone who is gone and then leaves the group, possibly with no new admin at all.

Removal also leans on ActiveMember's equals. If that compares every field, a member whose data is refreshed between two taps would no longer match the stored object, and the second tap would fail to deselect it. The uri is the steadier identity, and it is already what the OK handler passes to getGroupContact. So I store uris, in a LinkedHashSet: no duplicates are possible, and iteration keeps tap order, which keeps the admin-add requests in the order they go out today.

I store the string form of the uri so that the selection can go straight into a Bundle as a string list. This relies on toString giving the same text for the same member each time. For a uri I expect that to hold, but it is the one assumption about the member type worth confirming, because a toString based on object identity would break both the highlight and the restore.

The obvious alternative is ListView's own multiple choice mode. It tracks checked positions, and it only follows items through data changes when the adapter offers stable ids, which I would have to check for this adapter. Here items can disappear from the middle of the list, so a position-based selection could slide from one person to the next. Giving the right to administer a group to a neighbour by accident is worse than the present bug, so I keep the selection in the activity.

For members that leave the list, I could delete their uris when the list changes. That clashes with restoring after recreation: the list may well be empty for a moment while it loads, and an eager cleanup would throw away everything just restored. Instead I leave the set alone and work out the effective selection whenever it is needed, as the selected uris that the adapter currently holds. An empty list then means a count of 0 for now, and the count comes back when the members do.

One consequence deserves stating. A member who is selected, drops out, and later returns as a non-admin during the same visit is selected again. I think that is acceptable, because the highlight, the title and the button all show it, and one tap undoes it. What must not happen is a hidden member contributing to the count or receiving a request, and resolving against the list rules that out.

The toolbar now has to react to more than taps, so the title and enabled logic moves into one method that runs after a tap, at the end of onCreate and from a DataSetObserver on the adapter. Registering an observer is part of the standard Adapter contract, and the ListView depends on the same notifications. I handle invalidation as well as change, since either can alter what is listed. The observer lives exactly as long as the adapter, so I see no need for separate teardown.

The OK handler resolves the selection once at the moment of the click. If it comes out empty, because the list changed just before the tap was handled, it refreshes the toolbar and returns without leaving. With at least one listed member, the sequence is the same as now: one admin-add per member, then groupLeave, then finish. Another part of the program opens this screen by its class, and neither the constructor nor anything expected at launch changes for it.

In bindView I set the activated state before the contact and avatar are looked up. The method may throw ObservableException, probably when a value is not ready yet, and a row that stops halfway should at least not carry the previous member's highlight. For saving, I declare onSaveInstanceState public, which is legal whatever visibility the base class gives it, and on restore I tolerate a Bundle that lacks the key.

Tests should pin down the behaviours a user can be hurt by. Binding a previously activated row to an unselected member must clear the highlight. Tapping the same member twice, with a different view the second time, must end at a count of 0. With A and B selected and A gone from the list, the title must be formatted with 1 and OK must send one admin-add, for B, followed by the leave. With both gone, OK must be disabled and no leave sent. Finally, recreating the activity with two selected members must bring back both highlights and a count of 2 once the list is filled.

@@ -1,12 +1,15 @@
 /*
  * Lists the group's non-admin members and lets the user select several of them. Tapping a row
- * toggles its activated state and adds or removes that member in selectedMembers, and the title
- * and OK button follow the count. OK sends an admin-add request for each selected member, then a
- * leave request for the group, and finishes. Rows are built by MemberAdapter with a ViewHolder
+ * adds or removes that member's uri in selectedUris. Rows take their activated state from that
+ * set, and the title and OK button follow the count of selected members that are still listed.
+ * The selection is kept in the instance state. OK sends an admin-add request for each selected
+ * member still listed, then a leave request for the group, and finishes. Rows are built by
+ * MemberAdapter with a ViewHolder
  * that binds avatar, display name and admin bar.
  */
 package com.norvanor.ui.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,21 +38,27 @@
 import com.norvanor.ui.ObservableListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupSelectNewAdminActivity extends BaliGroupActivity {
     private final GroupStore dataStore;
     private ButtonToolbar toolbar;
     private ListView memberList;
     private MemberAdapter adapter;
+    private static final String STATE_SELECTED_URIS = "group_select_new_admin_selected_uris";
     /**
-     * Kept in tap order; removal finds a member through its equals.
+     * Uris of the selected members, kept in tap order. A uri stays here when its member drops out
+     * of the list; listedSelection() leaves such members out.
      */
-    private final List<ActiveMember> selectedMembers;
+    private final Set<String> selectedUris;
 
     public GroupSelectNewAdminActivity() {
         this.dataStore = Alaskaki.getUiModels();
-        this.selectedMembers = new ArrayList<>();
+        this.selectedUris = new LinkedHashSet<>();
         register(new ActivityModule());
     }
 
@@ -74,9 +83,15 @@
             @Override
             public void onClick(View v) {
                 Logger.logGesture("mButtonToolbar PositiveButton Clicked", GroupSelectNewAdminActivity.class);
+                List<ActiveMember> members = listedSelection();
+                if (members.isEmpty()) {
+                    // The selected members are gone from the list; leaving now would appoint nobody.
+                    updateSelectionToolbar();
+                    return;
+                }
                 // Each member's contact gives the Uri for the admin-add request; all of these are
                 // sent before the leave request.
-                for (ActiveMember member: selectedMembers) {
+                for (ActiveMember member: members) {
                     Contact memberContact = dataStore.getGroupContact(member.uri);
                     dataStore.sendRequest(GroupStore.DefaultGroupListener.groupMemberAdminAdd(memberContact.uri, groupUri));
                 }
@@ -97,25 +112,78 @@
         });
         memberList.setAdapter(adapter);
         memberList.setOnItemClickListener(itemClickListener);
+
+        if (savedInstanceState != null) {
+            List<String> savedUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+            if (savedUris != null) {
+                selectedUris.addAll(savedUris);
+            }
+        }
+        // A change in the list can take a selected member out of it or bring one back.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionToolbar();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSelectionToolbar();
+            }
+        });
+        updateSelectionToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_URIS, new ArrayList<String>(selectedUris));
+    }
+
+    private boolean isMemberSelected(ActiveMember member) {
+        return selectedUris.contains(member.uri.toString());
+    }
+
+    /**
+     * Returns the selected members that the list holds right now, in tap order.
+     */
+    private List<ActiveMember> listedSelection() {
+        Map<String, ActiveMember> listed = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ActiveMember member = (ActiveMember) adapter.getItem(i);
+            listed.put(member.uri.toString(), member);
+        }
+        List<ActiveMember> members = new ArrayList<>();
+        for (String uri: selectedUris) {
+            ActiveMember member = listed.get(uri);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    private void updateSelectionToolbar() {
+        int count = listedSelection().size();
+        toolbar.setPositiveButtonEnabled(count > 0);
+        // With 2 selected the selection string is formatted with 2; at 0 the plain title
+        // returns.
+        toolbar.setTitle(count > 0 ?
+                String.format(getResources().getString(R.string.activity_select_new_admin_title_selection), count)
+                : getResources().getString(R.string.activity_select_new_admin_title));
     }
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The activated state on the row view records the selection; its new value decides
-            // whether the item is added or removed.
-            view.setActivated(!view.isActivated());
-            if (view.isActivated()) {
-                selectedMembers.add((ActiveMember) adapter.getItem(position));
-            } else {
-                selectedMembers.remove(adapter.getItem(position));
-            }
-            toolbar.setPositiveButtonEnabled(selectedMembers.size() > 0);
-            // With 2 selected the selection string is formatted with 2; at 0 the plain title
-            // returns.
-            toolbar.setTitle(selectedMembers.size() > 0 ?
-                    String.format(getResources().getString(R.string.activity_select_new_admin_title_selection), selectedMembers.size())
-                    : getResources().getString(R.string.activity_select_new_admin_title));
+            ActiveMember member = (ActiveMember) adapter.getItem(position);
+            String uri = member.uri.toString();
+            // remove tells whether the member was selected; if it was not, the tap selects it.
+            if (!selectedUris.remove(uri)) {
+                selectedUris.add(uri);
+            }
+            view.setActivated(isMemberSelected(member));
+            updateSelectionToolbar();
         }
     };
 
@@ -142,6 +210,8 @@
         public final void bindView(View view, Object item) throws ObservableException {
             ActiveMember member = (ActiveMember) item;
             ViewHolder holder = (ViewHolder) view.getTag();
+            // The row may have shown another member before, so its highlight is always set anew.
+            view.setActivated(isMemberSelected(member));
             // The contact gives the display name for the member.
             Contact contact = dataStore.getGroupContact(member.uri);
 
